When an existing target cannot be cleared, or the image sequence directory cannot be created, VideoFilterCommand carries on and the problem only shows up later around ffmpeg. It should stop at that point with an error that names the path and the failed step.

The init block clears an earlier target with file.delete() and targetVideo.delete(), and run() creates the image sequence directory with targetVideo.mkdir(). All three report failure only through a Boolean, and that Boolean is ignored. There is also listFiles(), which returns null when the directory cannot be read, so the loop over files then dies with a NullPointerException that says nothing about the path.

Take a target /data/out/frames that contains a non-empty subdirectory named old. At present file.delete() returns false for old, targetVideo.delete() returns false for frames, and construction goes on to VideoProbe.readSize with the stale directory still in place. With the check, the constructor throws an exception whose message starts with /data/out/frames/old and says that it cannot be deleted. Similarly, for /data/missing/frames where /data/missing does not exist, mkdir() returns false and super.run() is called anyway. With the check, run() throws before that call and names /data/missing/frames.

I use FileSystemException from kotlin.io because it is an IOException, puts the file's path in the message itself and needs no import. Switching to mkdirs() or deleteRecursively() would hide some of these cases, but it would also create or remove directories that the class leaves alone today, which is more than better error reporting. A false result is not always an error, though. mkdir() also returns false when the directory already exists, so run() only throws if targetVideo is not a directory afterwards, and a second run() still gets through. Likewise, a deletion only counts as failed if the file still exists.

Callers will notice that both the constructor and run() can now throw in these cases. CombineVideoWorker sets image sequence output to false, so only the constructor failure concerns it, and it still has to be checked how it deals with an exception there. Tests should pin down the non-empty subdirectory, the missing parent directory, and a target directory holding only plain files, which must still be cleared without an exception.

@@ -135,7 +135,10 @@
         // The constructor deleted any earlier target, so the directory has to be created again
         // before ffmpeg writes frames into it.
         if (imageSequenceOutput) {
-            targetVideo.mkdir()
+            // mkdir() also returns false when the directory already exists, which is fine here.
+            if (!targetVideo.mkdir() && !targetVideo.isDirectory) {
+                throw FileSystemException(targetVideo, reason = "Cannot create the image sequence directory")
+            }
         }
         super.run()
     }
@@ -214,20 +217,27 @@
         flipHorizontal = flip
     }
 
+    private fun deleteExisting(file: File) {
+        if (!file.delete() && file.exists()) {
+            throw FileSystemException(file, reason = "Cannot delete the existing target")
+        }
+    }
+
     /**
      * The directory's files are deleted first because File.delete() does not remove a directory
-     * that still has files in it. The width and height are read once here and used for every later
-     * crop.
+     * that still has files in it. A target that can't be cleared raises a FileSystemException. The
+     * width and height are read once here and used for every later crop.
      */
     init {
         if (targetVideo.exists()) {
             if (targetVideo.isDirectory) {
                 val files = targetVideo.listFiles()
+                    ?: throw FileSystemException(targetVideo, reason = "Cannot list the existing target directory")
                 for (file in files) {
-                    file.delete()
+                    deleteExisting(file)
                 }
             }
-            targetVideo.delete()
+            deleteExisting(targetVideo)
         }
 
         val videoInfo = VideoProbe.readSize(sourceVideo)
